Editing a single point of a function curve is awkward today. The only supported way to change the points is to replace both the input and output lists at once. Editing one of the lists directly has two problems. Listeners watching for a points change are never told. The two lists can also drift out of step.

The control should be able to add, insert, replace and remove one input/output pair in both lists together. Each such edit should notify listeners exactly as a full replacement does. An invalid index should fail without touching either list. The curve should also never be left with no points.

The control keeps its curve as two parallel lists of integers, pointsIn and pointsOut, each wrapped in a ListProperty. The only method that changes them as a pair is setPoints. It stores the two given lists, input first, and then flips the show property. That flip exists only so that one listener learns the points changed after both lists are in place. The field comment on show says its value means nothing and only its change matters.

That design works for wholesale replacement, but a user who edits a curve point by point has no good option. They can build two new lists and call setPoints, which means copying every pair to move one marker. Or they can reach through getPointsIn and getPointsOut and mutate the stored lists. setPoints stores the caller's lists rather than copies, so such mutation is visible. But it skips the show flip entirely, and nothing ties the two mutations together.

Take in = [0, 10, 20] and out = [0, 5, 15] and a user who wants to drop the middle pair. Today they call getPointsIn().remove(1) and then getPointsOut().remove(1). A listener on pointsIn fires after the first call, while pointsOut is still three long. That listener sees [0, 20] against [0, 5, 15], so index 1 pairs 20 with 5. A show listener never fires. If the second call is forgotten or throws, the lists stay mismatched for good.

With the new methods, removePoint(1) checks the index against the pair count first, then removes index 1 from both lists, then flips show once. The result is [0, 20] and [0, 15], and a show listener runs exactly once with both lists already consistent. A pointsIn content listener can still fire between the two removals, because ListProperty reports content changes on its own. That matches what setPoints already does, and its existing comment already warns about it.

I add four operations on pairs: appending, inserting at an index, replacing the pair at an index, and removing the pair at an index. There is also a count of complete pairs. All four edits share one private step that flips show. setPoints now calls that same step instead of flipping inline, so every path that changes the points notifies listeners the same way. This keeps the rule "show flips once per points change" in one place.

I considered making the stored lists private copies, so that outside mutation could not happen. That would change what setPoints does today. Callers rely on the documented fact that the given lists themselves are stored. I leave that alone. Instead I document on both getters that direct edits do not flip show and can unpair the lists, and I point to the pair methods.

The pair count is the length of the shorter list, not of pointsIn. setPoints does not check that the two lists have equal length, and I do not want to start rejecting input that is accepted today. So the pair methods treat only complete pairs as points. Any extra trailing entries in the longer list are left alone.

This is also why appending is an insert at the pair count, not a plain add to the end of each list. Suppose in = [0, 10] and out = [0] and we add the pair (20, 5). Two plain adds would give [0, 10, 20] and [0, 5], which quietly pairs 10 with 5. Inserting at index 1 in both gives [0, 20, 10] and [0, 5]. The new pair sits at the same index in both lists, and the stray 10 stays trailing.

Index checking happens before either list is touched. If the first list were changed and the second call then threw, the lists would end up unpaired, which is exactly what this change prevents. For set and remove, valid indices run from 0 to count minus one. For insert, the index may also equal count, which means append. Anything else throws IndexOutOfBoundsException with the index and the count in the message, and neither list nor show changes.

Removing the last remaining pair is refused with an IllegalStateException. The skin probably reads the first pair directly, for example pointsOut at index 0, when it computes the line. An empty curve would then break drawing rather than just show nothing. The constructor already starts both lists with a single 0, so one pair is the natural minimum. The index check runs before the count check, so on an empty curve a bad index is still reported as a bad index.

Because the stored lists are the caller's own, the pair methods write through to them as well. I say so in the setPoints comment. If a caller passed an unmodifiable list, the list itself throws UnsupportedOperationException. That happens on the first write, before show flips. setPoint flips show even when the new values equal the old ones. This matches setPoints, which flips show even when it is handed the same lists again.

The boxing around the calls is safe. The ListProperty methods take an Integer element and the new methods take int, so add(index, in), set(index, in) and remove(index) resolve to the index-based overloads. In particular, remove(int) is chosen over remove(Object), which matters for a list of Integer.

Several comments become false and need mending. The header comment says setPoints toggles show, and the show field says each setPoints call changes it. The showProperty comment says listeners learn when setPoints has run. The pointsIn field comment talks only about setPoints swapping the lists. Each now also mentions the single-pair edits. The constructor comment on the starting points gains a note that a fresh control holds one pair. The order of defaults in the constructor stays as it is, so a freshly built control still ends with show false.

A test should pin down several things. On a fresh control the pair count is 1, and removing index 0 throws while both lists stay [0]. Adding (10, 5) gives [0, 10] and [0, 5] and flips show exactly once. setPoint(1, 20, 7) replaces only that pair. insertPoint at the count appends, while insertPoint at count plus one throws and leaves show unchanged. Finally, with lists of unequal length, an added pair lands at the same index in both lists.

@@ -2,9 +2,11 @@
  * JavaFX control whose state lives entirely in observable properties: a title, an x range, lower
  * and upper limits, paired integer input and output point lists, an integer type, colours and a
  * title font. createDefaultSkin hands this control to FunctionCurveSkin, which can read and listen
- * to these properties. setPoints is the one method here that replaces both point lists at once,
- * and it then toggles show so that a single listener learns of the change. The constructor sets
- * every default in sequence, so listeners added afterwards see a fully populated control.
+ * to these properties. setPoints is the one method here that replaces both point lists at once;
+ * addPoint, insertPoint, setPoint and removePoint edit a single input/output pair in both lists
+ * together. Each of these toggles show afterwards so that a single listener learns of the change.
+ * The constructor sets every default in sequence, so listeners added afterwards see a fully
+ * populated control.
  */
 package org.wellelia.jetimodeler.control;
 
@@ -46,7 +48,8 @@
 
     /**
      * pointsIn and pointsOut start out with empty lists, and the constructor's setPoints call
-     * swaps these for one-element lists.
+     * swaps these for one-element lists. The single-pair methods edit whichever lists are held in
+     * place rather than swapping them.
      */
     private final ListProperty<Integer> pointsIn = new SimpleListProperty<>(FXCollections.observableArrayList());
 
@@ -56,7 +59,7 @@
 
     /**
      * The value of show means nothing in itself; only its change matters, and each setPoints call
-     * changes it.
+     * and each single-pair edit changes it.
      */
     private final BooleanProperty show = new SimpleBooleanProperty();
 
@@ -104,7 +107,7 @@
 
     /**
      * show has no plain getter or setter; callers listen to or bind this property to learn when
-     * setPoints has run.
+     * setPoints or one of the single-pair edits has run.
      */
     public BooleanProperty showProperty() {
         return show;
@@ -129,13 +132,18 @@
         return type;
     }
 
+    /**
+     * Editing the returned list directly does not flip show and can leave it out of step with
+     * the input list; addPoint, insertPoint, setPoint and removePoint keep both lists paired.
+     */
     public ObservableList<Integer> getPointsOut() {
         return pointsOut.get();
     }
 
     /**
      * The given lists themselves are stored, not copies, so later changes to in or out show
-     * through the properties.
+     * through the properties. The single-pair methods also write into these lists, so the caller
+     * sees their changes too.
      */
     public void setPoints(ObservableList<Integer> in, ObservableList<Integer> out) {
 
@@ -145,20 +153,105 @@
         pointsOut.set(out);
 
         // flipping show lets listeners see that the points changed
+        notifyPointsChanged();
+
+    }
+
+    /**
+     * Appends a pair after the last complete pair. If one list is longer than the other, its
+     * extra trailing entries stay after the new pair, so the new pair has the same index in both.
+     */
+    public void addPoint(int in, int out) {
+        insertPoint(getPointCount(), in, out);
+    }
+
+    /**
+     * Inserts a pair at index in both lists, shifting later pairs up by one. index may equal
+     * getPointCount(), which appends. An invalid index throws before either list changes.
+     */
+    public void insertPoint(int index, int in, int out) {
+
+        checkPointIndex(index, true);
+
+        pointsIn.add(index, in);
+        pointsOut.add(index, out);
+
+        notifyPointsChanged();
+
+    }
+
+    /**
+     * Replaces the pair at index in both lists. show flips even if the values are unchanged,
+     * as it does for setPoints.
+     */
+    public void setPoint(int index, int in, int out) {
+
+        checkPointIndex(index, false);
+
+        pointsIn.set(index, in);
+        pointsOut.set(index, out);
+
+        notifyPointsChanged();
+
+    }
+
+    /**
+     * Removes the pair at index from both lists. The last remaining pair cannot be removed,
+     * because the curve is drawn through the first pair.
+     */
+    public void removePoint(int index) {
+
+        checkPointIndex(index, false);
+
+        if (getPointCount() <= 1) {
+            throw new IllegalStateException("Cannot remove the last point");
+        }
+
+        pointsIn.remove(index);
+        pointsOut.remove(index);
+
+        notifyPointsChanged();
+
+    }
+
+    /**
+     * Throws before anything changes, so a bad index never leaves the lists unpaired. With
+     * allowEnd the index may also equal the pair count.
+     */
+    private void checkPointIndex(int index, boolean allowEnd) {
+        int count = getPointCount();
+        int last = allowEnd ? count : count - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Point index: " + index + ", point count: " + count);
+        }
+    }
+
+    private void notifyPointsChanged() {
         show.set(!show.get());
-
     }
 
     public ListProperty<Integer> pointsOutProperty() {
         return pointsOut;
     }
 
+    /**
+     * Editing the returned list directly does not flip show and can leave it out of step with
+     * the output list; addPoint, insertPoint, setPoint and removePoint keep both lists paired.
+     */
     public ObservableList<Integer> getPointsIn() {
         return pointsIn.get();
     }
 
     public ListProperty<Integer> pointsInProperty() {
         return pointsIn;
+    }
+
+    /**
+     * Returns the number of complete input/output pairs, which is the length of the shorter of
+     * the two lists. Entries beyond that in the longer list are not treated as points.
+     */
+    public int getPointCount() {
+        return Math.min(pointsIn.size(), pointsOut.size());
     }
 
     /**
@@ -254,7 +347,8 @@
         // The type defaults to 0, and nothing in this class gives that number any further meaning.
         setType(0);
 
-        // Both point lists start with a single 0.
+        // Both point lists start with a single 0, so a fresh control holds one pair and
+        // getPointCount returns 1.
         setPoints(FXCollections.observableArrayList(0), FXCollections.observableArrayList(0));
 
         // Colours and font are set last, after the show flip in setPoints, so a show listener
